A display name update that fails part way through queuing its devices never releases its thread pool. The worker threads already started stay alive for good, and each further failed run can leave up to three more behind in a long-running server. The pool should be released however a run ends, with devices queued before the failure still being updated and the failure still reaching the caller. The FQDN, SysName and HostName modes should also stop being three separate copies of the same handling, so they cannot drift apart. Results for all existing modes must stay the same.

The run method creates a fixed pool of three threads and then queues one UpdateMOProperties task per device in whichever branch matches the type. Each branch ends with its own shutdown call, placed after its loop. That call is only reached if the loop finishes normally. If anything throws inside the loop, control leaves run with the pool still open and nothing else holding a reference through which it could be closed.

That matters because of how a fixed pool behaves. Its core threads have no idle timeout, so once a task has started one, it waits for more work until somebody shuts the pool down. The default threads are also not daemon threads, even if the thread creating them is one. A failure on the very first device costs little, since no worker exists yet, but a failure on a later device strands between one and three of them. Repeated failures add up, because every run makes a fresh pool.

The loops do have ways to fail. The device modes call trim on every array element, so a null element throws a NullPointerException. The csv branch calls DiscoveryUtil.getMOName for every address while queuing is under way, and that is a lookup which can probably fail at runtime as well. I don't want to swallow or reinterpret those failures; the caller gets the same exception as now. The only thing wrong is what is left behind.

Take type "FQDN" with the array "router1", null. Today the first element is queued and starts a worker, the second throws at trim, the shutdown after the loop is skipped, and that worker idles forever. With the shutdown in a finally block around the queuing, the first element is queued just the same and the same exception leaves run, but the pool is told to shut down on the way out. The task for router1 still completes, because shutdown lets queued work finish, and then the thread ends.

I could wrap each of the four branches in its own try and finally, but that repeats the same safeguard four times and a fifth mode could forget it again. The three device branches are already copies that differ only in the mode string and the name of a local variable. So run should own the pool from creation to shutdown, and a separate private method should do nothing but queue. Inside it the csv loop can stay exactly as it is, and the device modes share one loop.

The shared loop needs care over the mode string. The comparison ignores case, yet each branch passes a fixed spelling to the task, and UpdateMOProperties may well compare it exactly. Passing type straight through would therefore be a trap. With type "sysname" and the device " router1 ", today's code builds a task with "router1" and "SysName". Under the new code the lookup over the known modes returns its own spelling, "SysName", and not the caller's, so the task gets the same two arguments. The three spellings differ from each other even when case is ignored, so at most one can match.

A type that is none of the four queues nothing today, and I keep it that way: the lookup gives null and the device branch is passed over. The one difference is that the empty pool is now shut down as well, which no caller can notice. A null type still throws a NullPointerException, as it does now at the first comparison.

I considered gathering all the names first and creating the pool only once the list is complete. That would also avoid stranded threads, but it would mean that one bad entry stops every device before it from being updated, whereas today those are already queued. I also leave run returning without waiting for its tasks. SnmpDeviceJobTest calls run directly with a single device, a null map and "SysName", and that path keeps its arguments and its timing.

A test should pin down the failing case first: run with a valid device followed by a null element, expect the NullPointerException, and check that the pool's worker threads end within a reasonable wait. A second should run each device mode in an unusual case, such as "hostname", and confirm that the task receives the fixed spelling. How easily the tasks can be observed depends on UpdateMOProperties, which still has to be checked. The comments describing the shutdown also need to say that it now covers interrupted runs.

@@ -3,7 +3,8 @@
  * task on a three-thread pool. The constructor only stores the inputs. run picks the mode by
  * comparing type case-insensitively: "csv" reads the map of IP address to display name, while
  * "FQDN", "SysName" and "HostName" read the device name array and pass only the mode name to each
- * task.
+ * task. The pool is shut down at the end of every run, including one cut short by an exception;
+ * tasks queued before that point still run.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -16,6 +17,9 @@
 
 public class DisplayNameUpdater implements Runnable {
 	
+	// The modes that read devicesArray, in the spelling that is passed on to UpdateMOProperties.
+	private static final String[] DEVICE_MODES = {"FQDN", "SysName", "HostName"};
+
 	private String devicesArray[];
 	private Map<String,String> csvDevices;
 	private String type;
@@ -27,10 +31,20 @@
 
 	@Override
 	public void run() {
-		// Each branch calls shutdown after queuing, so the queued tasks still run, but run()
-		// returns without waiting for them.
+		// The pool is shut down even when queuing fails part way, as its idle threads would
+		// otherwise never end. The queued tasks still run, but run() returns without waiting
+		// for them.
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+		try {
+			queueDevices(executor);
+		} finally {
+			executor.shutdown();
+		}
+	}
+
+	private void queueDevices(ThreadPoolExecutor executor) {
 		String MOName = null;
+		String deviceMode = getDeviceMode();
 		if(type.equalsIgnoreCase("csv")) {
 			for (String ipAddress : csvDevices.keySet()) {
 				MOName = DiscoveryUtil.getMOName(ipAddress);
@@ -46,29 +60,23 @@
 					}
 				}
 			}
-			executor.shutdown();
-		} else if (type.equalsIgnoreCase("FQDN")) {
+		} else if (deviceMode != null) {
 			for (int ind = 0; ind < devicesArray.length; ind++) {
 				MOName = devicesArray[ind].trim();
-				UpdateMOProperties dnsThread = new UpdateMOProperties(MOName, "FQDN");
-				executor.execute(dnsThread);
+				UpdateMOProperties deviceThread = new UpdateMOProperties(MOName, deviceMode);
+				executor.execute(deviceThread);
 			}
-			executor.shutdown();
-		} else if (type.equalsIgnoreCase("SysName")) {
-			for (int ind = 0; ind < devicesArray.length; ind++) {
-				MOName = devicesArray[ind].trim();
-				UpdateMOProperties sysNameThread = new UpdateMOProperties(MOName, "SysName");
-				executor.execute(sysNameThread);
+		}
+	}
+
+	// Returns the entry of DEVICE_MODES that matches type, or null when type is none of them.
+	private String getDeviceMode() {
+		for (String mode : DEVICE_MODES) {
+			if (type.equalsIgnoreCase(mode)) {
+				return mode;
 			}
-			executor.shutdown();
-		} else if (type.equalsIgnoreCase("HostName")) {
-			for (int ind = 0; ind < devicesArray.length; ind++) {
-				MOName = devicesArray[ind].trim();
-				UpdateMOProperties hNameThread = new UpdateMOProperties(MOName, "HostName");
-				executor.execute(hNameThread);
-			}
-			executor.shutdown();
 		}
+		return null;
 	}
 
 
